The summoner search only reaches 4 blocks above and below the mob, whatever its follow range. Flying or tall mobs therefore miss candidates overhead. Let whoever creates the goal optionally pass a vertical reach as a third constructor argument; goals created without one must search as today.

canUse builds its search area by growing the mob's bounding box by the follow range on both horizontal axes and by a literal 4.0 on the vertical one. The sideways reach comes from getFollowRange, but the vertical reach is the same for every mob and target type, and nothing passed at construction can alter it. That suits a mob walking on fairly flat ground, but not one that flies or hunts something perched well above it.

The vertical reach belongs with the mob and target type, which are fixed at construction, so I make it a third constructor argument held in a final field. Reusing the follow range vertically would need no argument, but it would silently widen the search for every existing goal. Slime creates this goal for IronGolem with two arguments, and that call has to keep compiling and searching as it does now. The two-argument constructor therefore stays and hands 4.0 to the new one, which does all the setup.

Take a mob whose box spans heights 64 to 66, with a follow range of 16. The grown box spans 60 to 70, so a candidate directly overhead whose feet are at 72 is outside it and is never considered. With a vertical reach of 8.0 the box spans 56 to 74, and the candidate falls inside. Without the third argument the span stays 60 to 70 and the candidate is still missed, as before.

Being in the box is not the whole test, because the selector still filters what the search returns. TargetSelector compares the distance with the follow range, so a vertical reach far beyond that range probably finds nothing extra; the comment on the new constructor mentions that check. The class comment states a fixed 4 and has to describe the option too. A test should pin down that the candidate at 72 is found with 8.0 and not with two arguments, and that a larger vertical reach leaves the horizontal extent alone.

@@ -1,7 +1,8 @@
 /*
  * Picks the closest living entity of a given class and sets it as the mob's summoner. canUse
  * searches entities of targetType inside the mob's box, grown by the follow range sideways and by
- * 4 vertically and filtered by TargetSelector. It sorts them with DistanceComparator and keeps the
+ * verticalRange vertically (4 unless the constructor is given another value), and filtered by
+ * TargetSelector. It sorts them with DistanceComparator and keeps the
  * first, which start passes to setSummoner. canContinueToUse checks the mob's current summoner
  * rather than the stored target. Follow range is the FOLLOW_RANGE base value, or 16 when the
  * attribute is missing.
@@ -22,11 +23,20 @@
     private final Class<? extends LivingEntity> targetType;
     private final DistanceComparator sorter;
     private final Predicate<LivingEntity> targetSelector;
+    private final double verticalRange;
     private LivingEntity target;
 
     public NearestLivingTargetGoal(OwnableMob mob, Class<? extends LivingEntity> targetType) {
+        this(mob, targetType, 4.0);
+    }
+
+    // verticalRange is how many blocks the search box reaches above and below the mob's own box.
+    // TargetSelector still checks each candidate's distance against the follow range.
+    public NearestLivingTargetGoal(OwnableMob mob, Class<? extends LivingEntity> targetType,
+            double verticalRange) {
         this.mob = mob;
         this.targetType = targetType;
+        this.verticalRange = verticalRange;
         // A TargetingMob only causes a logged warning; construction goes on.
         if (mob instanceof TargetingMob) {
             logger.warn(SharedStrings.strings[989]);
@@ -41,7 +51,7 @@
     public boolean canUse() {
         double followRange = getFollowRange();
         List targets = mob.world.getEntitiesWithinAABB(targetType,
-                mob.getBoundingBox().grow(followRange, 4.0, followRange),
+                mob.getBoundingBox().grow(followRange, verticalRange, followRange),
                 targetSelector);
         // The list is sorted nearest first before the empty check, which is harmless on an empty
         // list.
